The announcement filter screen spells out the same work several times. The two sort types repeat one colouring block with the colours swapped, the coach and team lists each carry their own copy of the fill-and-attach steps, the binding is fetched and checked again before nearly every view, and the coach row flags recompute the same conditions inside one long expression. A tweak to one copy can easily miss the other. Each rule should be stated once, so the screen is easier to read and safer to change. What users see and how callers use the fragment must stay exactly as they are.

The clearest case is updateSortButtons. It reads the stored sort type and switches on it, and the NEWEST and OLDEST branches are the same block with two colour resources exchanged. Each branch copies the binding into two locals, passes both to m_2.D, and sets a background on firstView and then on secondView. The only real information in the whole switch is which button gets colorAccent and which gets gray_xxlight, and that is buried in casts and checks.

onViewCreated has the same problem on a larger scale. For the coaches it assigns the items, calls s with the range from 0 to the item count, sets the adapter on headerView, and finally installs a change handler with code 1. For the teams it does those steps again in the same order, with tailView and code 2. Only the coach copy explains why the order matters, so someone working on the team copy has no warning.

The cause in both places is that the varying parts were never separated from the fixed parts. For the sort buttons the varying parts are two colour ids. For the lists they are the target list, the adapter, the items and the handler code. Once those become parameters of small private methods, the call sites say only what differs, and the ordering comments sit beside the single copy of the steps they describe.

I keep the switch in updateSortButtons rather than reducing it to a comparison with NEWEST. A two-way condition would treat every sort type other than NEWEST as OLDEST, whereas today the default branch leaves both backgrounds alone. The switch keeps that third outcome visible, and with one colouring call per branch it is short enough that nothing is gained by being cleverer.

As a concrete check, take a stored sort type of NEWEST. Under the present lines firstView gets colorAccent and secondView gets gray_xxlight. Under the new lines the branch passes colorAccent as the newest colour and gray_xxlight as the oldest, and the shared method applies them to firstView and secondView in that order, so the result is identical. OLDEST passes the same two ids reversed, giving gray_xxlight on the first button and colorAccent on the second, as now.

The repeated binding locals are the next piece. In onViewCreated the toolbar, both lists and both sort buttons each go through a fresh read of this.binding followed by m_2.D. One local taken at the top of the method can serve them all. Nothing in the steps I am touching assigns the field, and the place that clears it is onDestroyView, which should not run in the middle of onViewCreated. I still pass the local through m_2.D once per method, so the existing check stays at the first point of use.

onDestroyView gets the same treatment: one local, one check, and then both lists lose their adapters before the field is set to null. The order there has to hold, because the views are reached through the binding and must be detached before the reference goes away. I leave these two setAdapter calls in place rather than folding them into the list method, since filling a list and detaching it share almost nothing.

The coach row expression is the last bit of duplication. It asks coachUuids.contains for the same id in two places and compares coaches.size() with 1 in two places, all inside one constructor call. Neither answer changes while the rows are built: the coach count is fixed for the whole loop, and whether a coach has an announcement is fixed for that row. Naming them makes the two flags readable as the first requiring an announcement, the second preferring the stored status, and both requiring more than one coach.

Consider coaches A and B with an announcement only from A and no stored statuses. Today A gets true and true, because the id is found and there are two coaches, while B gets false and false. With the named conditions the answers are the same. If a false status is stored for A, its first flag stays true and its second becomes false in both forms. If a true status is stored for B, B gets false and true in both forms, since the stored value affects only the second flag.

The single-coach case deserves the same attention, because the parentheses matter there. With only coach A and a stored status of true, the present expression yields false for both flags, as the size test applies after the conditional rather than only to its fallback. I keep the parentheses around the conditional for exactly this reason; without them a stored true would skip the coach count and the second flag would wrongly become true.

There is a small difference in how often the lookups run. Today contains runs once for the first flag and again for the second when no status is stored; afterwards it runs once per coach. The profile id is likewise read fewer times, because the local coachId already holds it. That relies on getId returning a steady value, which it probably does for a profile object, and the current code already assumes as much by reading it repeatedly for one row.

I considered a single method that builds rows for both lists as well, but I am stopping short of that. The coach flags depend on announcements and the coach count, and I do not want a method full of switches just to make two different rules look alike. Sharing should cover the steps that are truly the same, which is what happens after the rows exist. The sort button listeners also stay as two plain calls with codes 0 and 1, and the one-use locals that held those codes can go.

Callers should notice nothing. FilterAnnouncementsEventHandler calls updateSortButtons on the fragment, so that method keeps its name, its visibility and its empty parameter list. The new methods are private, and the handler codes 1 and 2 reach the same constructor as before. Passing the items as a plain List fits as well, since the team items are already held in a variable of that type when they are assigned to the adapter.

A test should pin down behaviour rather than the new structure. For the buttons, it should cover both known sort types and check each background. For the coach rows, the useful cases are two coaches with an announcement from one, a stored status that disagrees with the default, and a single coach with a stored true. For the lists, it is worth checking that each view ends up with its own adapter and that its handler carries the right code, because swapping the coach and team arguments is the one mistake the shared method makes newly easy.

@@ -107,27 +107,26 @@
     public final void updateSortButtons() {
         AnnouncementSortType announcementSortType = getBulletinBoardDataPreferenceService().getFilterState().getSortType();
         switch (announcementSortType) {
-            case NEWEST: {
-                DordeFenActivitiesBinding newestBinding = this.binding;
-                m_2.D(newestBinding);
-                ((MaterialButton) newestBinding.firstView).setBackgroundColor(X().getColor(R.color.colorAccent));
-                DordeFenActivitiesBinding oldestBinding = this.binding;
-                m_2.D(oldestBinding);
-                ((MaterialButton) oldestBinding.secondView).setBackgroundColor(X().getColor(R.color.gray_xxlight));
+            case NEWEST:
+                setSortButtonColors(R.color.colorAccent, R.color.gray_xxlight);
                 break;
-            }
-            case OLDEST: {
-                DordeFenActivitiesBinding newestBinding = this.binding;
-                m_2.D(newestBinding);
-                ((MaterialButton) newestBinding.firstView).setBackgroundColor(X().getColor(R.color.gray_xxlight));
-                DordeFenActivitiesBinding oldestBinding = this.binding;
-                m_2.D(oldestBinding);
-                ((MaterialButton) oldestBinding.secondView).setBackgroundColor(X().getColor(R.color.colorAccent));
+            case OLDEST:
+                setSortButtonColors(R.color.gray_xxlight, R.color.colorAccent);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes colour resource ids, the first for the newest button and the second for the oldest
+     * button. Like updateSortButtons, it is only valid while the view exists.
+     */
+    private void setSortButtonColors(int newestColorId, int oldestColorId) {
+        DordeFenActivitiesBinding sortBinding = this.binding;
+        m_2.D(sortBinding);
+        ((MaterialButton) sortBinding.firstView).setBackgroundColor(X().getColor(newestColorId));
+        ((MaterialButton) sortBinding.secondView).setBackgroundColor(X().getColor(oldestColorId));
     }
 
     @Override
@@ -187,12 +186,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        DordeFenActivitiesBinding coachesBinding = this.binding;
-        m_2.D(coachesBinding);
-        ((RecyclerView) coachesBinding.headerView).setAdapter(null);
-        DordeFenActivitiesBinding teamsBinding = this.binding;
-        m_2.D(teamsBinding);
-        ((RecyclerView) teamsBinding.tailView).setAdapter(null);
+        DordeFenActivitiesBinding viewBinding = this.binding;
+        m_2.D(viewBinding);
+        ((RecyclerView) viewBinding.headerView).setAdapter(null);
+        ((RecyclerView) viewBinding.tailView).setAdapter(null);
         this.binding = null;
     }
 
@@ -225,9 +222,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m_2.H("view", view);
-        DordeFenActivitiesBinding toolbarBinding = this.binding;
-        m_2.D(toolbarBinding);
-        ((Toolbar) toolbarBinding.lastView).setNavigationOnClickListener(new FilterSortClickListener(this, 2));
+        DordeFenActivitiesBinding viewBinding = this.binding;
+        m_2.D(viewBinding);
+        ((Toolbar) viewBinding.lastView).setNavigationOnClickListener(new FilterSortClickListener(this, 2));
         updateSortButtons();
         FilterAnnouncementsFragmentArgs filterAnnouncementsFragmentArgsFromBundle = (FilterAnnouncementsFragmentArgs) this.viewModel.getValue();
         AnnouncementDto[] announcementDtos = filterAnnouncementsFragmentArgsFromBundle.announcements;
@@ -243,6 +240,7 @@
         }
         List coaches = n_2.J3(((FilterAnnouncementsFragmentArgs) this.viewModel.getValue()).coaches);
         Map<String, Boolean> coachStatusMap = getBulletinBoardDataPreferenceService().getFilterState().getCoachStatusMap();
+        boolean hasMultipleCoaches = coaches.size() > 1;
         List<MemberProfileDto> coachProfiles = coaches;
         // Coach profile ids are matched against the coach UUIDs from the announcements. A coach
         // with no announcement gets false for both flags. A stored status overrides the default
@@ -254,18 +252,10 @@
             Boolean coachStatus = coachStatusMap.get(memberProfileDto.getId());
             String coachId = memberProfileDto.getId();
             String name = memberProfileDto.getName();
-            coachItems.add(new FilterItem(coachId, name, coachUuids.contains(memberProfileDto.getId()) && coaches.size() > 1, (coachStatus != null ? coachStatus.booleanValue() : coachUuids.contains(memberProfileDto.getId())) && coaches.size() > 1));
-        }
-        FilterAdapter coachesAdapter = this.coachesAdapter;
-        // The items are assigned before s is called with the range from 0 to the item count, so s
-        // sees the new list.
-        coachesAdapter.items = coachItems;
-        coachesAdapter.s(0, coachItems.size());
-        DordeFenActivitiesBinding coachesBinding = this.binding;
-        m_2.D(coachesBinding);
-        ((RecyclerView) coachesBinding.headerView).setAdapter(coachesAdapter);
-        // The change handler is set only after the items and the adapter are in place.
-        coachesAdapter.checkedChangeListener = new FilterAnnouncementsEventHandler(this, 1);
+            boolean hasAnnouncement = coachUuids.contains(coachId);
+            coachItems.add(new FilterItem(coachId, name, hasAnnouncement && hasMultipleCoaches, (coachStatus != null ? coachStatus.booleanValue() : hasAnnouncement) && hasMultipleCoaches));
+        }
+        bindFilterList((RecyclerView) viewBinding.headerView, this.coachesAdapter, coachItems, 1);
         List announcementsList = n_2.J3(((FilterAnnouncementsFragmentArgs) this.viewModel.getValue()).announcements);
         Map<String, Boolean> teamStatusMap = getBulletinBoardDataPreferenceService().getFilterState().getTeamStatusMap();
         // Team UUIDs are collected raw here, including nulls, unlike the empty-string substitution
@@ -298,22 +288,24 @@
             teamItems.add(new FilterItem(teamUuid, teamName, hasMultipleTeams, teamStatus != null ? teamStatus.booleanValue() : true));
         }
         List items = r_2.u0(teamItems);
-        FilterAdapter teamsAdapter = this.teamsAdapter;
-        teamsAdapter.items = items;
-        teamsAdapter.s(0, items.size());
-        DordeFenActivitiesBinding teamsBinding = this.binding;
-        m_2.D(teamsBinding);
-        ((RecyclerView) teamsBinding.tailView).setAdapter(teamsAdapter);
-        teamsAdapter.checkedChangeListener = new FilterAnnouncementsEventHandler(this, 2);
-        DordeFenActivitiesBinding newestBinding = this.binding;
-        m_2.D(newestBinding);
+        bindFilterList((RecyclerView) viewBinding.tailView, this.teamsAdapter, items, 2);
         // Code 0 is passed for the first (newest) button and code 1 for the second (oldest)
         // button.
-        final int newestAction = 0;
-        ((MaterialButton) newestBinding.firstView).setOnClickListener(new FilterSortClickListener(this, newestAction));
-        DordeFenActivitiesBinding oldestBinding = this.binding;
-        m_2.D(oldestBinding);
-        final int oldestAction = 1;
-        ((MaterialButton) oldestBinding.secondView).setOnClickListener(new FilterSortClickListener(this, oldestAction));
+        ((MaterialButton) viewBinding.firstView).setOnClickListener(new FilterSortClickListener(this, 0));
+        ((MaterialButton) viewBinding.secondView).setOnClickListener(new FilterSortClickListener(this, 1));
+    }
+
+    /**
+     * Puts the items into the adapter, attaches the adapter to the list and installs a change
+     * handler with the given code: 1 for coaches, 2 for teams.
+     */
+    private void bindFilterList(RecyclerView list, FilterAdapter adapter, List items, int handlerCode) {
+        // The items are assigned before s is called with the range from 0 to the item count, so s
+        // sees the new list.
+        adapter.items = items;
+        adapter.s(0, items.size());
+        list.setAdapter(adapter);
+        // The change handler is set only after the items and the adapter are in place.
+        adapter.checkedChangeListener = new FilterAnnouncementsEventHandler(this, handlerCode);
     }
 }
